The tests for the multi-view control only walk the simplest path: one link from a loaded tab, one step back, and a save and restore with two pages. Several rules the header states or the comments imply are never checked. A pending view needs both its page in history and full progress before it is promoted. An ordinary page pauses the one it covers. Longer chains, a link loaded after going back, a second link while one is pending, and states saved at other positions are also untested. The suite should pin all of these down.

The header says a pending BdWebView becomes current at index 1 only after its history holds the page and progress reaches 100. The first test loads b.example, finishes the load, calls onLoadProgress(pending, 100) and checks the promotion. The comment beside that call says the view stays pending before it, even with its page in history. No assertion backs that up, and nothing covers the other half of the rule, where progress reaches 100 before the page is in history. If the control promoted on any progress report, or on 100 alone, every test in the file would still pass.

The pause behaviour is only half tested. The presearch test checks that first is not paused while a presearch view covers it. Its failure message, "a page that is no presearch view stops the old one", implies that an ordinary view does pause what it covers. The ordinary case is never asserted, so a control that never paused anything would break only the last check of the presearch test. I will add an assertTrue on shadowOf(first).wasOnPauseCalled() right after the ordinary promotion in the first test. In the presearch test I will also check that the host shows results after promotion and first after going back, as the first test already does for its views.

Every scenario today has at most two views. A chain of three links is where index bookkeeping usually goes wrong. The Referer of the third load must be b.example, not a.example. The index after promotion must be 2 and the saved state must have three entries. Going back twice must land on index 1 and then 0, with the host showing the matching view each time. At the first page hasBackHistory should be false, because first's own history holds only a.example and there is no earlier view.

The first test already states that no forward entry is left after going back. The natural next case is loading a new link at that point. The Referer must be a.example, the page that is shown again, not b.example. The new view must be promoted into index 1, and the saved state must still list two entries. I will not assert that the new view differs from the dropped second one. Whether the control reuses a discarded view is not something these tests have said.

Loading a second link while one is pending is also uncovered. With loadUrl for b.example and then for c.example before either finishes, pendingWebView must carry c.example as its last loaded URL. Its Referer must still be a.example, since first is still current. After it finishes and reaches 100, it sits at index 1 and the saved state has two entries, so the abandoned load leaves no entry behind. I will not check whether the same BdWebView object serves both loads. The tests only need the outcome.

Three of these scenarios, and the existing restore test, repeat the same four steps: loadUrl, read pendingWebView, finishLoad, onLoadProgress(view, 100). I will add a small private static helper next to finishLoad that runs those steps and returns the promoted view. The restore test becomes a single call with the same meaning. The first test and the pending-rules test keep the explicit steps, because they assert things between them.

I thought about giving the promotion rules their own assertions inside the first test rather than a new method. That test already covers a lot, and a failure there would not say which rule broke. A separate test for promotion reads better. It calls onLoadProgress(pending, 100) first with nothing in history and expects hasPendingWebView to stay true. It then finishes the load, reports 99, and expects the view to stay pending with index 0. It then reports 100 for first, the current view, and expects nothing to change. Last it reports 100 for pending and expects the promotion.

Two example runs show the gap. Take a hypothetical control that promotes the pending view on any onLoadProgress call. Under the present tests it passes: each test reports 100 only after finishLoad, so nothing it does is wrong in order. Under the new promotion test it fails at the first assertTrue(control.hasPendingWebView()), since the 100 report arrives before the history entry. Now take a control that computes the Referer from the first view instead of the current one. Today it passes, because every link is loaded while first is current. Under the chain test it fails: the third load sends a.example instead of b.example.

For the pending-view test I deliberately leave out any check on host.getCurrentWebView() before promotion. Host.attachWebView appends the view, which makes it the top child. Probably the control does not attach the pending view to the host until it is promoted, but I do not want the test to depend on that. Checks through control.getCurrentWebView() and getCurrentIndex() express the rule without guessing at layout details.

Saved state gets a second test. After three links the control is at index 2 with three entries. Saving into a Bundle and restoring into the same control must come back at index 2 with three entries. Going back once moves to index 1. The first test's statement that no forward entry remains means the state then lists two entries, and a save and restore at that point must return index 1 with two entries. This covers restore at the last position of a longer chain and after a step back, not only the two-page case.

The header comment at the top describes what the file covers, so it has to grow with the new cases. I will add the chains of links, the link loaded after going back or while another is pending, the pausing of the covered page, and saved states restored at their page. The existing sentences stay true, so I only extend them.

Everything the new code calls is already used in the file in the same form. That includes loadUrl, pendingWebView, hasPendingWebView, onLoadProgress, getCurrentIndex, buildSavedState().getSize(), hasBackHistory, goBackInHistory, canForward, saveState and restoreState on the control. It also covers getLastLoadedUrl, getLastAdditionalHttpHeaders, wasOnPauseCalled and pushEntryToHistory through shadowOf, and the Host methods. No new import is needed: assertEquals, assertSame, assertTrue, assertFalse and Bundle are already imported.

No existing assertion is removed or loosened. The first test gains a pause check, the presearch test gains host checks, and the restore test keeps its assertions with a shorter setup. The controlOfLoadedTab fixture and Host are unchanged, so all new tests start from the same loaded tab with first at a.example.

Taken together, these cases make the suite fail for controls that promote too early, compute the Referer from the wrong view, leak stale entries after going back, or restore at the wrong index. They exercise the same public surface the current tests use.

@@ -3,8 +3,10 @@
  * implements TabController and treats its top child as the shown view. Loading a link does not
  * replace the current page: a pending BdWebView loads it, with the current page as Referer. The
  * pending view becomes current at index 1 only after its history holds the page and progress
- * reaches 100. Going back switches to the earlier view. The tests also cover a presearch-tagged
- * view that does not pause the old page and a saved state restored at its page.
+ * reaches 100; an ordinary view that is promoted pauses the page behind it. Going back switches to
+ * the earlier view. The tests also cover chains of links, a link loaded after going back or while
+ * another is pending, a presearch-tagged view that does not pause the old page and saved states
+ * restored at their page.
  */
 package com.baidu.browser.sailor.platform.multiwebview;
 
@@ -103,6 +105,18 @@
     private static void finishLoad(BdWebView view, String url) {
         shadowOf(view).pushEntryToHistory(url);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads a link the way a tap would and lets it finish, so the new view is promoted. Returns
+     * the view that now shows the page.
+     */
+    private static BdWebView openLink(MultiWebViewControl control, String url) {
+        control.loadUrl(url);
+        BdWebView view = control.pendingWebView;
+        finishLoad(view, url);
+        control.onLoadProgress(view, 100);
+        return view;
     }
 
     /**
@@ -147,6 +161,8 @@
         assertSame(pending, control.getCurrentWebView());
         assertEquals(1, control.getCurrentIndex());
         assertSame(pending, host.getCurrentWebView());
+        // An ordinary page taking over pauses the one it covers.
+        assertTrue(shadowOf(first).wasOnPauseCalled());
         // The saved state lists both views, so going back has somewhere to go.
         assertEquals(2, control.buildSavedState().getSize());
         assertTrue(control.hasBackHistory());
@@ -157,6 +173,103 @@
         assertSame(first, control.getCurrentWebView());
         assertSame(first, host.getCurrentWebView());
         assertFalse(control.canForward());
+    }
+
+    @Test
+    public void pendingViewIsPromotedOnlyWithItsPageInHistoryAndFullProgress() {
+        MultiWebViewControl control = controlOfLoadedTab();
+        control.loadUrl("http://b.example/");
+        BdWebView pending = control.pendingWebView;
+
+        // Full progress alone is not enough while the page is not in the view's history yet.
+        control.onLoadProgress(pending, 100);
+        assertTrue(control.hasPendingWebView());
+        assertSame(first, control.getCurrentWebView());
+
+        finishLoad(pending, "http://b.example/");
+        // With the page in history, progress short of 100 still leaves the view pending.
+        control.onLoadProgress(pending, 99);
+        assertTrue(control.hasPendingWebView());
+        assertSame(first, control.getCurrentWebView());
+        assertEquals(0, control.getCurrentIndex());
+
+        // Progress reported by the current view does not promote the pending one either.
+        control.onLoadProgress(first, 100);
+        assertTrue(control.hasPendingWebView());
+        assertSame(first, control.getCurrentWebView());
+
+        control.onLoadProgress(pending, 100);
+        assertFalse(control.hasPendingWebView());
+        assertSame(pending, control.getCurrentWebView());
+    }
+
+    @Test
+    public void linksInARowStackUpAndBackWalksThemInReverse() {
+        MultiWebViewControl control = controlOfLoadedTab();
+        BdWebView second = openLink(control, "http://b.example/");
+
+        control.loadUrl("http://c.example/");
+        BdWebView third = control.pendingWebView;
+        // Each new link names the page shown at that moment as its Referer.
+        assertEquals("http://b.example/", shadowOf(third).getLastAdditionalHttpHeaders().get("Referer"));
+        finishLoad(third, "http://c.example/");
+        control.onLoadProgress(third, 100);
+        assertSame(third, control.getCurrentWebView());
+        assertSame(third, host.getCurrentWebView());
+        assertEquals(2, control.getCurrentIndex());
+        assertEquals(3, control.buildSavedState().getSize());
+        assertTrue(shadowOf(second).wasOnPauseCalled());
+
+        assertTrue(control.goBackInHistory());
+        assertSame(second, control.getCurrentWebView());
+        assertSame(second, host.getCurrentWebView());
+        assertEquals(1, control.getCurrentIndex());
+        assertTrue(control.hasBackHistory());
+
+        assertTrue(control.goBackInHistory());
+        assertSame(first, control.getCurrentWebView());
+        assertSame(first, host.getCurrentWebView());
+        assertEquals(0, control.getCurrentIndex());
+        // The first page is where the tab started, so nothing is left to go back to.
+        assertFalse(control.hasBackHistory());
+        assertFalse(control.canForward());
+    }
+
+    @Test
+    public void linkLoadedAfterGoingBackStartsFromTheShownPage() {
+        MultiWebViewControl control = controlOfLoadedTab();
+        openLink(control, "http://b.example/");
+        assertTrue(control.goBackInHistory());
+
+        control.loadUrl("http://c.example/");
+        BdWebView third = control.pendingWebView;
+        // The page shown again after going back is the Referer, not the one that was left.
+        assertEquals("http://a.example/", shadowOf(third).getLastAdditionalHttpHeaders().get("Referer"));
+        finishLoad(third, "http://c.example/");
+        control.onLoadProgress(third, 100);
+        // The page left by going back is gone, so the new one takes its place at index 1.
+        assertSame(third, control.getCurrentWebView());
+        assertEquals(1, control.getCurrentIndex());
+        assertEquals(2, control.buildSavedState().getSize());
+    }
+
+    @Test
+    public void newLinkWhilePendingReplacesThePendingPage() {
+        MultiWebViewControl control = controlOfLoadedTab();
+        control.loadUrl("http://b.example/");
+        control.loadUrl("http://c.example/");
+        BdWebView pending = control.pendingWebView;
+        // Only the latest link is waiting, and it still names the shown page as Referer.
+        assertEquals("http://c.example/", shadowOf(pending).getLastLoadedUrl());
+        assertEquals("http://a.example/", shadowOf(pending).getLastAdditionalHttpHeaders().get("Referer"));
+        assertSame(first, control.getCurrentWebView());
+
+        finishLoad(pending, "http://c.example/");
+        control.onLoadProgress(pending, 100);
+        // The abandoned link leaves no entry behind.
+        assertSame(pending, control.getCurrentWebView());
+        assertEquals(1, control.getCurrentIndex());
+        assertEquals(2, control.buildSavedState().getSize());
     }
 
     /** The presearch feature registered at the program's start keeps a page loading while its results show. */
@@ -172,10 +285,13 @@
         finishLoad(results, "http://search.example/?word=a");
         control.onLoadProgress(results, 100);
         assertSame(results, control.getCurrentWebView());
+        assertSame(results, host.getCurrentWebView());
         // With a presearch view shown, the page behind it is not paused.
         assertFalse(shadowOf(first).wasOnPauseCalled());
 
         assertTrue(control.goBackInHistory());
+        assertSame(first, control.getCurrentWebView());
+        assertSame(first, host.getCurrentWebView());
         // Switching back from the results view to an ordinary page pauses the results view.
         assertTrue("a page that is no presearch view stops the old one", shadowOf(results).wasOnPauseCalled());
     }
@@ -184,10 +300,7 @@
     @Test
     public void restoresSavedStateAtTheSavedPage() {
         MultiWebViewControl control = controlOfLoadedTab();
-        control.loadUrl("http://b.example/");
-        BdWebView second = control.pendingWebView;
-        finishLoad(second, "http://b.example/");
-        control.onLoadProgress(second, 100);
+        openLink(control, "http://b.example/");
         Bundle state = new Bundle();
         // State is saved into a Bundle and restored into the same control, which must come back at
         // index 1 with two entries.
@@ -197,4 +310,27 @@
         assertEquals(1, control.getCurrentIndex());
         assertEquals(2, control.buildSavedState().getSize());
     }
+
+    /** Saved states of a longer chain come back at the last page, and after going back at that page. */
+    @Test
+    public void restoresSavedStateOfThreePagesAndAfterGoingBack() {
+        MultiWebViewControl control = controlOfLoadedTab();
+        openLink(control, "http://b.example/");
+        openLink(control, "http://c.example/");
+        Bundle state = new Bundle();
+        control.saveState(state);
+
+        control.restoreState(state);
+        assertEquals(2, control.getCurrentIndex());
+        assertEquals(3, control.buildSavedState().getSize());
+
+        // Going back drops the forward page, so the next state holds two entries at index 1.
+        assertTrue(control.goBackInHistory());
+        Bundle afterBack = new Bundle();
+        control.saveState(afterBack);
+
+        control.restoreState(afterBack);
+        assertEquals(1, control.getCurrentIndex());
+        assertEquals(2, control.buildSavedState().getSize());
+    }
 }
